When the selected event drops out of the event list after a refresh, the company manager still treats it as the current event. Ticket summaries and guest-list summaries keep being requested for an event that is no longer managed, and getCurrentEventManager hands out an inactive manager. The selection should be cleared when its event goes away or the company's work ends. Asking for guest lists with no event selected should not crash.

Today currentEventManager is set only by selectCurrentEventId, which looks the id up in eventManagers. Nothing resets it afterwards. When setupEventManagersForEvents reconciles the map with a new list, a manager whose id is missing gets setActive(false) and is removed through the iterator. If that manager is the current one, the field keeps pointing at it. finalizeWork clears the map but not the field either. The selection therefore outlives the event it refers to. Take a current manager A and an events download that returns only B and C. A is deactivated and removed, but ticketSummaryForCurentEvent still passes A's identifier to the database, and getGuestListsForCurrentEventWithCompletionBlock does the same. getCurrentEventManager keeps returning the inactive A.

The fix belongs where the removal happens. Inside the removal branch of the iterator loop, I compare the manager being dropped with currentEventManager by identity and clear the field when they match. Identity is the right test because the field always holds an instance taken from the map. In finalizeWork the field is cleared next to eventManagers.clear(), and the doc comment there is extended to say so. Another option would be to check isActive wherever the current manager is read. That would spread the rule over every reader and still leave getCurrentEventManager returning a dead manager, so clearing at the source is simpler.

Clearing the field has a consequence. getGuestListsForCurrentEventWithCompletionBlock dereferences currentEventManager without a check, and its comment says it requires a selection. Until now a stale selection at least kept it from crashing. Once the selection can become null after a refresh, a screen that asks for guest lists would throw a NullPointerException. I give it the same guard that ticketSummaryForCurentEvent already has: with no current event, nothing happens and the completion is not called. I also rewrite its comment, since the requirement it states is no longer true. A caller that relied on a stale selection now receives no callback instead of data for a removed event, and a caller that never selected an event no longer crashes.

Some cases stay as they are. If the removed event comes back in a later list, setupEventManagersForEvents creates a fresh EventManager for it, and the selection stays empty until selectCurrentEventId is called again. I think that is correct, because the old instance was deactivated. Events that remain in the list keep their manager instance through updateWithEvent, so a current event that is only updated stays current.

Tests should cover the following. Select A, then call updateEvents with [B, C]. getCurrentEventManager should return null, and both summary methods should make no database call. Select B, then update with [B, C]. getCurrentEventManager should return the same instance it returned before. After finalizeWork, getCurrentEventManager should return null. Calling getGuestListsForCurrentEventWithCompletionBlock before any selection should return quietly instead of throwing.

@@ -276,6 +276,10 @@
             EventManager eventManager = entry.getValue();
             if (eventIdentifiers.contains(eventManager.getIdentifier()) == false) {
                 eventManager.setActive(false);
+                if (eventManager == this.currentEventManager) {
+                    // The selected event is no longer offered, so it must not stay current.
+                    this.currentEventManager = null;
+                }
                 it.remove();
             } else {
                 eventManager.setActive(true);
@@ -302,7 +306,7 @@
 
     /**
      * removeCallbacks drops the pending tick so the loop ends; the managers are cleared without
-     * being set inactive.
+     * being set inactive, and no event stays current.
      */
     public void finalizeWork() {
         this.companySessionManager.finalizeWork();
@@ -310,6 +314,7 @@
         handler.removeCallbacks(runnableCode);
         database.finalizeWork();
         this.eventManagers.clear();
+        this.currentEventManager = null;
     }
 
     /**
@@ -392,12 +397,14 @@
     }
 
     /**
-     * Requires selectCurrentEventId to have matched a manager first, because currentEventManager
-     * is dereferenced without a check.
+     * With no current event selected, nothing happens and the completion is never called, as for
+     * the ticket summary; the selection is also dropped when its event leaves the event list.
      */
     public void getGuestListsForCurrentEventWithCompletionBlock(Completion<List<GuestListSummary>> completionBlock) {
-        String eventId = this.currentEventManager.getIdentifier();
-        this.database.getGuestListsSummaryForEventId(eventId, completionBlock);
+        if (this.currentEventManager != null) {
+            String eventId = this.currentEventManager.getIdentifier();
+            this.database.getGuestListsSummaryForEventId(eventId, completionBlock);
+        }
     }
 
     public void forceEventsUpdate() {
